When the daily re-arming broadcast arrives after some of today's reminders were due, those reminders go off at once, however old they are. A second broadcast on the same day repeats reminders the user has already had. A reminder whose time has passed today should stay quiet. The one exception is the first broadcast of a day: a reminder that came due within the last hour should still go off then, because nothing could have armed it earlier. This has to hold across process restarts. Reminders still to come today must be scheduled exactly as now.

On each broadcast, `onReceive` loads the saved alarms and calls `setNewAlarm` for every one whose weekday matches today's. `setNewAlarm` puts the alarm's hour and minute onto the shared `calendar`, which holds today's date, sets the second to 0 and goes on to schedule that time. Nothing compares the result with the current time. `AlarmManager` delivers an exact alarm with a past trigger time immediately, so an old reminder becomes an instant one.

This matters because the broadcast is not guaranteed to come once, just after midnight. `MainActivity` builds an intent for this receiver, so opening the app probably sets up the broadcast again, and a repeating alarm whose start time has passed is delivered straight away. I still have to check how `MainActivity` chooses that time. Whatever it does, this receiver should cope with running late or several times a day.

Take a Monday reminder at 07:00, with one broadcast at 00:05 and another at 07:10. The first broadcast arms 07:00 correctly and the reminder goes off. On the second, the present lines set `calendar` to 07:00 again and schedule it, ten minutes in the past, so the user gets the same reminder twice. A reminder at 18:00 is harmless in both runs, because it is only armed again for the same future time.

The simplest cure is to drop every reminder whose time is before now. That fixes the repeat, but it loses something when the phone is off overnight and the first broadcast comes at 07:20. No run has armed the 07:00 reminder that day, so dropping it means the user never hears it. A plain grace period has the opposite fault: any broadcast within that period after 07:00 would sound the reminder again, and a user who reacts to a reminder by opening the app is likely to cause just that. The two cases differ only in whether the receiver has already run today, so that is what I need to know.

I therefore store the time of the last run in a small `SharedPreferences` file that only this receiver uses. A field would not do, because a receiver instance does not outlive its broadcast and the process may be gone by the next one. From the stored value I derive one limit, `earliestTrigger`. It is the current time if the receiver has already run since midnight, and the current time minus one hour otherwise. `setNewAlarm` then needs a single comparison: if the computed time is before `earliestTrigger`, it returns without scheduling. One hour is a judgement: a workout reminder is still useful that late, while a morning one arriving in the afternoon is not.

With the new lines, the 07:10 broadcast finds a last run at 00:05 today, so the limit is 07:10 and the 07:00 reminder is left alone. In the overnight case the last run was on Sunday, so at 07:20 the limit is 06:20. The 07:00 reminder passes and goes off immediately, while one set for 05:30 is dropped. The 18:00 reminder is above the limit in both cases and gets the same trigger time as before.

I considered moving a passed reminder to the same weekday next week instead of returning. That could replace a wake-up that was armed earlier and is still waiting for delivery, and it would leave alarms a week ahead to go stale if the user changes the weekday. Returning early touches nothing that is already scheduled, and next week's broadcast arms the reminder anyway.

Some details need care. The run is recorded only after the loop, so a failure while reading or scheduling does not make the next broadcast believe the day was handled. The comparison is strict, so a reminder due exactly at the limit is still scheduled. A missing stored value reads as 0, which counts as no run today, so the first run after an update may repeat a reminder from the past hour once. If the clock is set back, the stored time may lie in the future; that counts as already run, and passed reminders stay quiet. I also take one `Date` at the start and use it for the weekday, the calendar and the limit, so that a run across midnight cannot mix two days.

Tests should pin the clock and cover four cases: a future reminder is scheduled on both the first and a later run; one that passed twenty minutes ago is scheduled on the first run of the day; the same one is not scheduled again on a second run; and one older than an hour is not scheduled at all. `NotificationReceiverTest` already sends the scheduled operation for this receiver, so these cases fit there. Any existing case that expects a passed reminder to be armed needs its clock set earlier.

@@ -1,6 +1,8 @@
 /*
  * Re-arms the day's reminders: on each broadcast it reads all saved alarms and schedules an exact
- * wake-up for every alarm whose stored timestamp falls on today's weekday. The time is today's
+ * wake-up for every alarm whose stored timestamp falls on today's weekday, unless its time has
+ * already passed. Only the first broadcast of a day still schedules a time that passed within the
+ * last hour, because no earlier broadcast can have scheduled it that day. The time is today's
  * date at that alarm's hour and minute. The target is AlarmReceiver, with the alarm id in the
  * "aid" extra. One shared calendar holding today's date is reused for every alarm, and each
  * scheduling call rewrites its hour, minute and second.
@@ -28,15 +30,29 @@
     private var alarmList: List<Alarm> = mutableListOf()
     lateinit var calendar: Calendar
 
+    // Alarms due before this moment are not scheduled by the current broadcast.
+    private var earliestTrigger: Long = 0
+
+    companion object {
+        private const val PREFS_NAME = "notification_receiver"
+        private const val KEY_LAST_RUN = "last_run"
+
+        // How late a reminder may still go off when the first broadcast of the day comes after it.
+        private const val CATCH_UP_WINDOW = 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         mContext = context!!
         appDatabase = AppDatabase.getInstance(mContext)
+        // One moment for the whole run, so that it cannot mix two days around midnight.
+        val now = Date()
         calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = now
+        earliestTrigger = getEarliestTrigger(now.time)
         alarmList = appDatabase.alarmDAO().getAlarmList()
         // Full weekday name, for example "Monday", compared with the weekday of each alarm's
         // stored timestamp.
-        var currentDay = SimpleDateFormat("EEEE").format(Date())
+        var currentDay = SimpleDateFormat("EEEE").format(now)
 
         for (i in 0 until alarmList.size){
             val alarm = alarmList[i]
@@ -44,6 +60,26 @@
                 setNewAlarm(alarm)
             }
         }
+
+        // Recorded last, so that a run that fails does not count as today's first one.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putLong(KEY_LAST_RUN, now.time).apply()
+    }
+
+    // An earlier run today has already scheduled whatever is past by now, so only the first run of
+    // the day looks back.
+    private fun getEarliestTrigger(now: Long): Long {
+        val lastRun = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_RUN, 0)
+
+        val startOfDay = Calendar.getInstance()
+        startOfDay.timeInMillis = now
+        startOfDay[Calendar.HOUR_OF_DAY] = 0
+        startOfDay[Calendar.MINUTE] = 0
+        startOfDay[Calendar.SECOND] = 0
+        startOfDay[Calendar.MILLISECOND] = 0
+
+        return if (lastRun < startOfDay.timeInMillis) now - CATCH_UP_WINDOW else now
     }
 
     private fun setNewAlarm(alarm:Alarm) {
@@ -68,6 +104,11 @@
         calendar[Calendar.MINUTE] = alarmCalendar[Calendar.MINUTE]
         calendar[Calendar.SECOND] = 0
 
+        // AlarmManager fires a past time at once, which would repeat an old reminder.
+        if (calendar.timeInMillis < earliestTrigger) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC_WAKEUP wakes the device at wall-clock time, and the AllowWhileIdle variant still
             // fires while the device is in Doze.
